The notification screen gives no sign of what it is doing. Opening it writes nothing to logcat: not whether state is being restored, not how many items the adapter holds when it is attached, and not that a row was tapped. Today a tap is silently swallowed.

The empty notification view is shown unconditionally, whatever the list contains. If the two ever disagree, nothing flags it. If setting up the list throws, nothing says which step failed.

The screen should report its setup steps, its item count, empty-state mismatches, taps and failures, without changing anything it displays or does.

Right now `onCreate` inflates `activity_basic_list`, binds the views with ButterKnife, and runs `init` then `load`. Nothing along that path records anything. `init` wires the toolbar and RecyclerView, attaches a `NotificationAdapter` whose `onClick(Integer item)` body is empty, and calls `EmptyViewUtils.showEmptyView` with the notification drawable and the `no_notification` string. `load` only sets the progress bar to `View.GONE`. So when someone opens this screen and sees an empty state, or taps a row and nothing happens, logcat has no trail explaining why.

I want a small set of logcat diagnostics tied to this screen's own steps, not a generic tracing layer. The platform's `android.util.Log` is the natural tool in an Android activity and needs no new dependency. I give the class a `TAG` of "NotificationActivity". That is 20 characters, under the 23-character limit older platform versions put on log tags, so it is safe to use everywhere. I also need `android.os.SystemClock` to time the setup, and I use `elapsedRealtime` rather than wall-clock time so a clock change cannot skew the figure.

In `onCreate` I log whether `savedInstanceState` is non-null, because a restore and a fresh launch are worth telling apart when reading a log. I log once binding has finished. At the end I log how many milliseconds the whole setup took. I also wrap the `init` and `load` calls in a try block that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same exception. This adds the missing context without swallowing or changing the failure: callers and the test harness still see the original exception type and stack trace. I catch only unchecked exceptions because neither method declares a checked one, so `throw e` compiles as is. I keep `ButterKnife.bind` outside the try, because the comment there already explains the binding-before-init order, and a failed bind surfaces through ButterKnife's own error.

The most useful signal is in `init`. Its comment admits the empty view is shown "regardless of what the adapter holds". That is fine while the adapter is empty, but if the adapter ever starts with items, the list and the empty state would both be visible. Rather than change that behaviour, which the task does not ask for, I read `adapter.getItemCount()` once after `setAdapter` and log it. After `showEmptyView` I log a warning when the count is above zero and a plain debug line otherwise. `getItemCount` belongs to `RecyclerView.Adapter`, and `setAdapter` already requires `NotificationAdapter` to be one, so the call is sound. It is probably side-effect free, as adapter counts normally are.

For the click handler I keep the no-op semantics but log the tapped item, marking that no action is attached. The comment above it claims the callback "is empty", which would no longer be true, so I reword it to say the callback only logs the item. In `load` I add one debug line after hiding the progress bar, saying nothing is fetched. The existing comment there remains accurate because hiding the spinner is still the only functional effect.

Take a fresh launch with a null bundle and an adapter that starts with zero items. Today nothing is logged at all. Afterwards the log reads, in order: "onCreate: restoring state=false", "onCreate: views bound", "init: adapter attached with 0 item(s)", "init: empty view shown, no notifications", "load: no data source yet, progress bar hidden", and finally "onCreate: screen ready in N ms". If the adapter instead held three items, the fourth line becomes a warning: "init: empty view shown although adapter holds 3 item(s)". A tap on a row whose item is 7 now logs "onClick: notification item=7 ignored, no action attached", where before it left no trace. A null item would print as "null" through string concatenation rather than throwing.

Nothing a caller depends on moves. Field names stay, so the generated binder classes that bind into this activity are unaffected. The layout, the empty-view arguments, the order of `init` then `load`, and the final visibility of the progress bar are all unchanged. The only new public-facing effect is logcat output. The Robolectric test that builds this activity with `setup()` runs through `onCreate`, `init` and `load`, and under Robolectric the `Log` calls are shadowed, so they cost nothing there.

A test should pin down a few things. Building the activity with an empty adapter should produce the debug "empty view shown" line and no warning. A simulated click should log the tapped item and leave the screen unchanged. A test could capture Robolectric's log output and match on the tag and the message prefixes above. It should also confirm that the progress bar still ends up gone, so the diagnostics are shown to leave behaviour untouched.

@@ -7,11 +7,13 @@
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,8 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String TAG = "NotificationActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -38,23 +42,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_basic_list);
         // Binding has to happen before init, because init reads toolbar, recyclerView and
         // containerEmptyList.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound");
 
-        init();
-        load();
+        try {
+            init();
+            load();
+        } catch (RuntimeException e) {
+            // Record which screen failed before the exception propagates unchanged.
+            Log.e(TAG, "onCreate: setting up the notification list failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: screen ready in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void init() {
         CommonUtils.setupToolbar(this, toolbar);
-        // The click callback receives an Integer item but is empty, so tapping a row has no effect
-        // here.
+        // The click callback receives an Integer item and only logs it, so tapping a row has no
+        // other effect here.
         NotificationAdapter adapter = new NotificationAdapter(this, new OnItemClickListener<Integer>() {
             @Override
             public void onClick(Integer item) {
-
+                Log.d(TAG, "onClick: notification item=" + item + " ignored, no action attached");
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,15 +76,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "init: adapter attached with " + itemCount + " item(s)");
         // The empty view is set up regardless of what the adapter holds, using the notification
         // drawable and the no_notification text.
         EmptyViewUtils.showEmptyView(containerEmptyList, R.drawable.empty_notification, getString(R.string.no_notification));
+        if (itemCount > 0) {
+            // List and empty state are both on screen in this case; flag it so it gets noticed.
+            Log.w(TAG, "init: empty view shown although adapter holds " + itemCount + " item(s)");
+        } else {
+            Log.d(TAG, "init: empty view shown, no notifications");
+        }
     }
 
     private void load() {
         // Hiding the progress bar is the whole of the loading step, so the spinner from the layout
         // disappears right after creation.
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "load: no data source yet, progress bar hidden");
     }
 
 }
